The dropdown header only centres its text properly for the option it starts with. Once the user picks another option, the new text is drawn from the position worked out for the first one, so a shorter name sits left of the middle and a longer one drifts right and can run past the header's edge. The header should show whichever option is selected centred on its own width, both at the start and after every pick, including when the same option is picked again. Selection, callback and open/close behaviour should stay as they are.

The header text is a single `LabelElement` built in the constructor. Its x offset is half the header width minus half the pixel width of `selectedValue`, which at that moment is the starting value. When the user picks something, `selectOption` calls `mainButtonLabel.set(...)` with the new string and does nothing about the position. The offset is a property of the first text, but it ends up being used for every text the header ever shows.

Some numbers make the effect clear. Take a header 100 wide and a starting option 40 pixels wide. The offset is 50 - 20 = 30, so the text covers 30 to 70 and its middle is at 50, as intended. Now pick an option 80 pixels wide. The label still begins at 30, so the text covers 30 to 110: its middle is at 70 and its last 10 pixels lie outside the header, although an 80 pixel text fits comfortably in 100.

The short case is wrong in the other direction. An option 12 pixels wide, drawn from 30, covers 30 to 42 with its middle at 36. Nothing overflows, but the word visibly sits left of centre. The header only looks right when the picked text happens to be about as wide as the first one, which is probably why this is easy to miss with options of similar length.

The direct cure would be to move the label whenever its text changes. These lines only ever give a label its place through the `Spatials` value handed to its constructor, and the one thing done to it afterwards is `set`. Whether a label can be moved later, and whether a layout pass would then respect the new place, depends on code I would have to check first. I would rather not rest a small positioning fix on that.

Building a fresh label on each pick and adding it to the container is possible with the calls already in use, but the old label would have to be blanked and left behind, so the container would grow with every selection. Padding the string with spaces is worse: a space has a fixed pixel width, so it could only approximate the middle, and the header text would no longer equal the option.

What works with the existing calls is to build one label for each text the header can show, each with the offset that suits its own text, and let only the selected one carry text. The set of texts is known in the constructor, because the picker's list is built from the same `options` there. Switching is then two `set` calls: blank the label of the old selection, fill the label of the new one. Blank text is not a new situation for a label either, since an empty option list already starts the header with "".

With that in place the earlier examples come out right. The starting option, 40 wide, keeps its offset of 30, so the initial look is unchanged. The 80 pixel option has a label at 50 - 40 = 10 and covers 10 to 90. The 12 pixel option has one at 50 - 6 = 44 and covers 44 to 56. Both have their middle at 50. Odd widths keep the present rounding, since 41 / 2 is 20 and the offset is again 30, so the text can be half a pixel off and no more.

The order inside the switch matters for one case. If the user picks the option that is already selected, the old and the new label are the same object. Blanking has to come first and filling second; the other way round the header would go empty. For the same reason the switch has to run before `selectedValue` is overwritten, because the old value is the key to the label that needs blanking. After that, `selectOption` continues with its log line, the consumer call and the toggle in the order it has today.

I key the labels by option text in a map. The starting value goes in first with its text shown, which also covers an empty list, where the only key is "". The loop over the options then skips any text that already has a label, so the starting option is not built twice and a list with repeated strings shares one label per distinct string. Every pick comes from a button made from the same list, so the lookup always finds an entry. A `LinkedHashMap` keeps the order in which the labels join the container predictable.

The labels are added where the single one was added, after the background and before the list, with the same z of 1, the same size and the same style. That style also asks for centring. How it combines with the offset is decided inside `LabelElement`; the existing comment treats the offset as the left edge of the text, and I keep to that reading, so the starting option is placed exactly as now. The cost is one extra blank label per further option, which is small next to the button each option already has. Labels probably take no mouse clicks, and the header's own click is handled apart from them, but that is worth confirming when trying it out.

One thing I deliberately leave alone is a text wider than the header itself. A 120 pixel text in a 100 pixel header gives 50 - 60 = -10 and spills 10 pixels on each side. The starting option already behaves like this today, and picked options will now do the same and not lean to one side. Shortening such texts would change what the header says, which is a separate decision.

For callers nothing moves. `GuiHelper` has a tooltip variant that extends this class, and the test builds a 100 by 15 dropdown with three directions and records the picks; both rely on the constructor and on click handling, neither of which needs a different shape. The label field is private, so replacing it with a map cannot reach them. The comment at the top of the class should say that the pick is shown centred, and the remark that the offset is computed once has to go, because it would no longer be true.

A test should pin the offset against the text. With a header 100 wide and options of clearly different widths, the label carrying text after a pick should sit at 50 minus half that text's width, and all the others should be blank. Further cases worth having are picking the selected option again, which must leave its text showing, going away and back to the first option, a list with a repeated string, and an empty list, which must still construct with an empty header. The recorded picks should remain one per selection.

@@ -1,8 +1,8 @@
 /*
  * A drop-down picker over a list of strings. A 15-pixel header shows the current value, and
- * clicking it shows or hides a scrolling list of option buttons. Picking an option replaces the
- * header text, passes the string to the consumer and collapses the list again. The selection
- * starts as the first option, or "" when the list is empty.
+ * clicking it shows or hides a scrolling list of option buttons. Picking an option shows it
+ * centred in the header, passes the string to the consumer and collapses the list again. The
+ * selection starts as the first option, or "" when the list is empty.
  */
 package selnenor.vault.client.gui.framework.element;
 
@@ -13,7 +13,9 @@
 import selnenor.vault.client.gui.framework.spatial.spi.ISpatial;
 import selnenor.vault.client.gui.framework.text.LabelTextStyle;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -22,7 +24,9 @@
 
 public class DropdownElement<E extends DropdownElement<E>> extends ContainerElement<E> {
     private final NineSliceElement<?> mainButtonBg;
-    private final LabelElement<?> mainButtonLabel;
+    // One header label per distinct option text, each placed so that its own text is centred. Only
+    // the label of the selected value carries text, the others are blank.
+    private final Map<String, LabelElement<?>> mainButtonLabels = new LinkedHashMap<>();
     private final DropdownListElement<?> listElement;
 
     // State
@@ -43,15 +47,15 @@
                 ScreenTextures.INSET_BLACK_BACKGROUND
         );
 
-        // Centres the starting text in the header: width 100 and text 40 wide gives x = 50 - 20 =
-        // 30. The offset is computed once here; selectOption replaces only the text.
-        int i = (spatial.width() / 2) - Minecraft.m_91087_().f_91062_.m_92895_(selectedValue) / 2;
-        // With integer division the y offset is 7 - 4 = 3.
-        mainButtonLabel = new LabelElement<>(
-                Spatials.positionXYZ(i, ((7 - (9 / 2))), 1).size(spatial.width(), 15),
-                new TextComponent(selectedValue).m_130940_(ChatFormatting.WHITE),
-                LabelTextStyle.defaultStyle().center()
-        );
+        // A label keeps the x offset it is built with, so every text the header can show gets a
+        // label of its own here. The starting value goes in first, which also covers an empty
+        // option list; repeated options share one label.
+        mainButtonLabels.put(selectedValue, createHeaderLabel(spatial.width(), selectedValue, selectedValue));
+        for (String option : options) {
+            if (!mainButtonLabels.containsKey(option)) {
+                mainButtonLabels.put(option, createHeaderLabel(spatial.width(), option, ""));
+            }
+        }
 
         // The list hangs just under the 15-pixel header at z 10 and is 20 pixels per option,
         // capped at 100: 3 options give 60, 8 options give 100 and the rest scroll.
@@ -62,11 +66,39 @@
         );
 
         this.addElement(mainButtonBg);
-        this.addElement(mainButtonLabel);
+        for (LabelElement<?> label : mainButtonLabels.values()) {
+            this.addElement(label);
+        }
 
         // Hidden until the header is first clicked.
         listElement.setVisible(false);
         this.addElement(listElement);
+    }
+
+    /**
+     * Builds a header label whose x offset centres the given text in a header of the given width.
+     * The label starts out showing shownText, which is either that same text or "".
+     */
+    private static LabelElement<?> createHeaderLabel(int headerWidth, String text, String shownText) {
+        // Width 100 and text 40 wide gives x = 50 - 20 = 30.
+        int x = (headerWidth / 2) - Minecraft.m_91087_().f_91062_.m_92895_(text) / 2;
+        // With integer division the y offset is 7 - 4 = 3.
+        return new LabelElement<>(
+                Spatials.positionXYZ(x, ((7 - (9 / 2))), 1).size(headerWidth, 15),
+                new TextComponent(shownText).m_130940_(ChatFormatting.WHITE),
+                LabelTextStyle.defaultStyle().center()
+        );
+    }
+
+    /**
+     * Moves the header text from the label of the current selection to the label of the given
+     * option. Has to run before selectedValue changes.
+     */
+    private void showInHeader(String option) {
+        // Blanking comes first: when the current option is picked again both labels are the same
+        // one, and it has to end up with its text.
+        mainButtonLabels.get(selectedValue).set(new TextComponent("").m_130940_(ChatFormatting.WHITE));
+        mainButtonLabels.get(option).set(new TextComponent(option).m_130940_(ChatFormatting.WHITE));
     }
 
     private void toggleDropdown() {
@@ -77,8 +109,8 @@
     }
 
     private void selectOption(String option) {
+        showInHeader(option);
         selectedValue = option;
-        mainButtonLabel.set(new TextComponent(option).m_130940_(ChatFormatting.WHITE));
         VaultMod.LOGGER.info("Selected option: {}", option);
         onSelect.accept(option);
         // Flips the expanded state, so a pick made from the open list also closes it.
